A trip-end order carries its fare as loose raw values: the total as a string, a currency code, a currency symbol, a numeric payment status, a payment text and two optional icon-and-text blocks. Anyone who reads them has to parse the total, know what the status numbers mean, choose a currency label and test each block for emptiness. These rules belong with the order. Let the order give one consistent, read-only account of its fee, including a usable number for the total where there is one. JSON binding, existing fields and existing getters must behave as they do today.

The fee side of TripEndOrder is a set of public fields that Gson fills. totalFee is a String, and its comment says outright that the amount is kept unparsed. currency and currencySymbol sit beside it, isPay is a bare int whose meaning lives only in a comment, payTypeTxt is free text, and feeTips and feeTag are small blocks of strings. Nothing in the class ties these together, although they all describe one thing: what the trip cost and whether it has been paid.

The cost of that falls on the readers. TripEndFormatter compares isPay with a literal 0, and TripEndDetailView checks totalFee for emptiness, picks a unit and pulls out feeTips and feeTag itself. Each reader therefore carries a piece of the fee rules, and a new screen would have to work them out again from field comments.

The currency handling shows why this matters. The detail view falls back to the yuan string whenever currencySymbol is empty, and that choice does not look at currency at all. An order with the code "USD" and no symbol would thus be labelled as yuan. The order holds the information needed for a better answer, but offers no place where the order of preference is written down.

I want the order to hand out a FeeSummary through getFeeSummary. It reads the raw fields once and answers the questions a screen asks: the amount as text, the amount as a number, the currency label, paid or unpaid, the payment text, and whichever fee blocks have something to show. One object suits this better than a dozen more getters on TripEndOrder, which already mixes IM getters with order data; the fee answers stay together and come from the same moment.

The other obvious route is to change the type of totalFee to a number and let Gson parse it. I reject that. The field is public and the detail view treats it as a string, so its type cannot move. A single malformed amount would also probably make Gson fail the whole order, which is a poor trade for a trip-end page. Keeping the string and parsing on the side leaves the JSON contract alone.

For the number I use BigDecimal, not double, because this is money and "23.10" should remain exactly 23.10. Text that BigDecimal refuses gives a null amount and no exception. The text stays available in that case, so a screen can still show what arrived. hasAmount asks about the text, and getAmount may be null even when hasAmount is true; the comments need to say so plainly.

Take an order with total_fee " 23.50 ", currency "USD", an empty currency_symbol and pay_status 1. Today totalFee is the padded string, currencySymbol is empty and isPay is 1, and the reader does the rest. With the summary, getAmountText gives "23.50", getAmount gives 23.50, getCurrencyLabel gives "USD" and isPaid is true. The fields themselves still hold exactly what Gson put there.

Now take total_fee "1,234.50". BigDecimal does not accept the grouping comma, so getAmount gives null while getAmountText keeps "1,234.50" and hasAmount stays true. I considered stripping commas, but a comma is a decimal separator in some places, and guessing wrong would change the fare a hundredfold. Having no number is safer than having a wrong one. isFree must also be false here, since an unread amount is not a zero amount.

A zero needs its own care. "0", "0.0" and "0.00" are different BigDecimal values under equals because their scales differ, so isFree tests signum instead. A missing or blank total_fee gives no text and no number, and isFree is false for it too. That keeps "costs nothing" apart from "the order does not say".

Payment status has two documented values, 0 for awaiting payment and 1 for paid, and I give them the names PAY_STATUS_UNPAID and PAY_STATUS_PAID. isPaid and isUnpaid each compare with their own value and neither is the negation of the other, so some later code such as 2 answers false to both. An absent pay_status leaves the int at 0 and reads as unpaid, the same as the existing comparison with 0 would see it. The constants are static, and Gson skips static fields by default, so they do not touch the binding.

Timing decides whether the summary may be stored. TripEndStateHelper writes payTypeTxt on the order from a "params_pay_type_txt" extra, so the order changes after it is parsed. If I kept a summary in a field, it could go on showing the old payment text. getFeeSummary therefore builds a new one on every call, and its comment tells callers to take a fresh one when they bind again. The work is a few trims and one parse, which is no reason to cache.

The two blocks need a notion of being empty. A fee_tag that arrives as an object with empty strings is non-null today, so a null check alone would let a reader lay out a tag with nothing in it. I give FeeTag and FeeTips a hasContent method, and the summary gives null for a block without content. For FeeTag all three strings count, including statusText; a tag with only a status text is still worth showing. The raw feeTag and feeTips fields keep the object either way.

For the label, the symbol wins, then the currency code, then null. I return null instead of a default because the yuan text is a string resource that the view resolves through its context, and an order object has no business fetching it. There is one visible consequence for a screen that adopts this: an order with "CNY" and no symbol would be labelled with the code and not the yuan string. That has to be weighed when the detail view moves over; until then its output is unchanged.

Tests should parse small JSON orders and pin the padded amount, the comma amount, the three spellings of zero, and a missing total. They should cover the label order with symbol, with code only and with neither, and pay_status 0, 1, 2 and absent. One test should take a summary, change payTypeTxt, and check that the first summary keeps the old text while a second has the new one. Last, a fee_tag of empty strings should give no tag from the summary while the feeTag field remains non-null.

@@ -3,7 +3,8 @@
  * SerializedName. It implements IMServiceProvider.OrderInfo so the order can feed the IM service.
  * Most getters return a field directly. The driver id, driver phone and IM app credentials come
  * from app-wide singletons rather than the order, and the IM secret key is gated on the im_control
- * block.
+ * block. The fee, currency and payment fields hold raw values, and getFeeSummary reads them
+ * together into one FeeSummary.
  */
 package com.peltelin.driver.order_serving.tripend.pojo;
 
@@ -17,6 +18,7 @@
 import com.peltelin.driver.order_serving.serving.model.PassengerTagInfo;
 import com.peltelin.driver.order_serving.serving.model.TagInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,13 +26,21 @@
  * the alternate key oid.
  */
 public class TripEndOrder implements IMServiceProvider.OrderInfo {
+    /**
+     * Values of pay_status. A missing pay_status reads as PAY_STATUS_UNPAID, because an int field
+     * that Gson does not fill keeps 0.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+    public static final int PAY_STATUS_PAID = 1;
+
     //订单id
     @SerializedName(alternate = {"oid"}, value = "order_id")
     public String oid;
 
     /**
      * The special_price_tag key maps to FeeTips, not FeeTag; fee_tag is the key that maps to
-     * FeeTag.
+     * FeeTag. Either block may be missing or hold only empty values; FeeSummary leaves such a
+     * block out.
      */
     @SerializedName("special_price_tag")
     public FeeTips feeTips;
@@ -103,23 +113,28 @@
     public int mSid = 0;
 
     /**
-     * The amount arrives as a string and is kept unparsed.
+     * The amount arrives as a string and is kept unparsed here; FeeSummary.getAmount gives it as
+     * a number.
      */
     @SerializedName("total_fee")
     public String totalFee;
+    /**
+     * Used by FeeSummary.getCurrencyLabel when currency_symbol is empty.
+     */
     @SerializedName("currency")
     public String currency;
     @SerializedName("currency_symbol")
     public String currencySymbol;
 
     /**
-     * 由请求得到的支付状态
+     * 由请求得到的支付状态，取值见 PAY_STATUS_UNPAID 和 PAY_STATUS_PAID
      * isPay 0 待支付 ，1已支付
      */
     @SerializedName("pay_status")
     public int isPay;
     /**
      * 由请求得到的支付方式文案
+     * 该值之后可能被改写，getFeeSummary 每次都读取当前值
      */
     @SerializedName("pay_status_txt")
     public String payTypeTxt;
@@ -231,6 +246,125 @@
     }
 
     /**
+     * Reads the fee fields of this order as they stand now. The result does not follow later
+     * changes to the order, such as payTypeTxt being rewritten, so take a fresh one whenever a
+     * screen is bound again.
+     */
+    public FeeSummary getFeeSummary() {
+        return new FeeSummary(this);
+    }
+
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasText(String value) {
+        return null != trimToNull(value);
+    }
+
+    /**
+     * What an order says about its fee. Texts are trimmed, and a missing or blank text is null.
+     */
+    public static final class FeeSummary {
+        private final String amountText;
+        private final BigDecimal amount;
+        private final String currencyLabel;
+        private final int payStatus;
+        private final String payTypeText;
+        private final FeeTag tag;
+        private final FeeTips tips;
+
+        private FeeSummary(TripEndOrder order) {
+            amountText = trimToNull(order.totalFee);
+            amount = parseAmount(amountText);
+            String symbol = trimToNull(order.currencySymbol);
+            currencyLabel = null != symbol ? symbol : trimToNull(order.currency);
+            payStatus = order.isPay;
+            payTypeText = trimToNull(order.payTypeTxt);
+            tag = null != order.feeTag && order.feeTag.hasContent() ? order.feeTag : null;
+            tips = null != order.feeTips && order.feeTips.hasContent() ? order.feeTips : null;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (null == text) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // The text can still be shown; there is just no number to calculate with.
+                return null;
+            }
+        }
+
+        /**
+         * True when there is an amount to show, even if it could not be read as a number.
+         */
+        public boolean hasAmount() {
+            return null != amountText;
+        }
+
+        public String getAmountText() {
+            return amountText;
+        }
+
+        /**
+         * The amount as a number, or null when it is missing or is not a plain number.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * True only for an amount that was read as a number and is zero, whatever its scale.
+         */
+        public boolean isFree() {
+            return null != amount && amount.signum() == 0;
+        }
+
+        /**
+         * The currency symbol, else the currency code, else null so that the screen can choose
+         * its own default.
+         */
+        public String getCurrencyLabel() {
+            return currencyLabel;
+        }
+
+        /**
+         * Not the opposite of isPaid: a pay_status other than the two known values is neither.
+         */
+        public boolean isUnpaid() {
+            return payStatus == PAY_STATUS_UNPAID;
+        }
+
+        public boolean isPaid() {
+            return payStatus == PAY_STATUS_PAID;
+        }
+
+        public String getPayTypeText() {
+            return payTypeText;
+        }
+
+        /**
+         * The fee_tag block, or null when it is missing or has nothing to show.
+         */
+        public FeeTag getTag() {
+            return tag;
+        }
+
+        /**
+         * The special_price_tag block, or null when it is missing or has nothing to show.
+         */
+        public FeeTips getTips() {
+            return tips;
+        }
+    }
+
+    /**
      * Icon, text and status text from the fee_tag block.
      */
     public static class FeeTag {
@@ -240,6 +374,13 @@
         public String text;
         @SerializedName("status_text")
         public String statusText;
+
+        /**
+         * True when at least one of the three values is not blank.
+         */
+        public boolean hasContent() {
+            return hasText(icon) || hasText(text) || hasText(statusText);
+        }
     }
 
     public static class FeeTips {
@@ -247,6 +388,13 @@
         public String feeTipsIcon;
         @SerializedName("text")
         public String feeTipsText;
+
+        /**
+         * True when the icon or the text is not blank.
+         */
+        public boolean hasContent() {
+            return hasText(feeTipsIcon) || hasText(feeTipsText);
+        }
     }
 
 }
